When a bookmark is deleted from the list, the remembered selection does not follow it. Deleting a row above the selected one leaves the selection on the wrong bookmark. Deleting the selected bookmark itself leaves its page in the details pane, and the deleted entry is still handed back to the caller as the chosen bookmark. After such a deletion, rotating the device can restore a selection past the end of the list, which closes the screen.

The selection should stay on the same bookmark while the list changes. It should be dropped when that bookmark is gone, with the pane emptied and nothing returned. A stale saved selection should never close the screen.

The list fragment remembers its selection only as a position, selectedIndex, and nothing updates it when titles is reread. The delete icon handler removes the entry from the database, rereads the sorted bookmarks, removes the same position from the adapter's items and refreshes the adapter. selectedIndex, the checked row, the details pane and the activity result are all left as they were. The position therefore quietly starts naming a different bookmark, or no bookmark at all.

Here is a concrete case in dual-pane mode. titles is "de|Haus", "en|house", "fr|maison" and the user has tapped row 2, so selectedIndex is 2, the pane shows maison and the result is code 2 with key "fr|maison". Deleting "de|Haus" at row 0 leaves titles with two entries, but selectedIndex is still 2. On recreation, onActivityCreated finds 2 not below titles.length, keeps bkId null and calls showDetails(null). That passes null to loadContent, which finishes the activity. If the user deletes "fr|maison" itself instead, the pane keeps showing the deleted page and the caller still receives "fr|maison" as the chosen entry.

The fix is to make the selection follow its entry rather than its row. Before the database changes, I read the selected raw entry. After titles is reread, I look that entry up again. If the entry is the one just deleted, or it can no longer be found, the selection is dropped. Otherwise selectedIndex takes the new position, and in dual-pane mode that row is checked again. This matters because a single-choice ListView keeps its checked state by position, so the highlight would otherwise stay on the old row number. In the first example, selectedIndex becomes 1 and row 1 ("fr|maison") is highlighted. In the second, the selection is cleared.

I could instead adjust the index by arithmetic: decrement it when the deleted row lies above, clear it when it is equal. That works for this handler, but onResume has the same weakness. After a search it rebuilds titles from the database, and the search may have added or removed bookmarks, so an arithmetic rule has nothing to go on there. Looking the entry up by value covers both places with one approach. titles holds raw "language|word" strings, which are unique in a bookmark list, so equals on the raw entry is a sound identity. The linear scan costs nothing noticeable at the size of a bookmark list.

Dropping a selection needs to undo everything a selection did, and I put that in one helper that clears several things. It sets selectedIndex to -1 and clears the list's checked state. It resets the activity result to RESULT_CANCELED, which is unqualified here just as RESULT_OK already is in the dialog, because the nested classes sit inside the activity. In dual-pane mode it removes the details fragment from its frame. I cannot load "nothing" into the existing WebView: loadContent with a null key finishes the activity, so removing the fragment is the only way to empty the pane. A later tap then finds no details fragment and showDetails creates a fresh one, which is the path it already handles.

The same helper fixes the restore path in onActivityCreated. An index past the end now means "no selection" instead of falling through to showDetails(null) and closing the screen. The existing comment describes the old finishing behaviour, so it has to be rewritten. The valid-index branch keeps calling returnResult and showDetails as before, only now inside the bounds check. On recreation the fragment manager may bring back a details fragment for the old entry, so removing it in that branch also matters. Resetting the result there loses nothing, because the result code is not carried across recreation anyway.

In onResume, the selected entry must be captured before createAdapter runs, because createAdapter replaces titles. Afterwards selectedIndex is recomputed from that entry. Searches only start in single-pane mode, so there is no checked row or details pane to fix up in that path. The comment there gets a clause about the lookup.

There are a few edge cases. When nothing is selected, selectedEntry gives null and the delete handler touches nothing, as today. In single-pane mode on Lollipop and later, a tap sets selectedIndex but never sets a result. Clearing the selection there sets RESULT_CANCELED, which is the result the screen already had. When the last bookmark is deleted while selected, the selection is cleared first and the existing check then finishes the activity. The caller now receives a cancelled result instead of code 2 with a bookmark that no longer exists. That is one difference a caller of the screen can notice. The field comment on selectedIndex also gains a sentence saying it is kept in step with titles.

A test should set up three bookmarks in dual-pane mode and select the last one. It should then delete the first and check that selectedIndex is 1 and that row 1 is checked. Deleting the selected entry should give -1, an empty details frame and RESULT_CANCELED. Recreating after a saved index of 5 with three bookmarks should keep the activity open with no selection.

@@ -54,6 +54,8 @@
 		boolean dualPane;
 		/**
 		 * -1 means nothing is selected; the value is saved across recreation under "curChoice".
+		 * It always indexes titles, so it is moved to its entry's new row, or cleared, whenever
+		 * titles is reread.
 		 */
 		int selectedIndex=-1;
 		String[] titles;
@@ -80,14 +82,16 @@
 			if (dualPane) {
 				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				if (selectedIndex != -1) {
-					String bkId = null;
-					// A saved index past the end, say 5 after the list shrank to 3, leaves bkId
-					// null, and loadContent then finishes the activity.
+					// A saved index past the end, say 5 after the list shrank to 3, no longer
+					// names a bookmark, so the selection is dropped and the details pane is
+					// emptied instead of closing the screen.
 					if (selectedIndex<titles.length) {
-						bkId = titles[selectedIndex];
+						String bkId = titles[selectedIndex];
 						returnResult(bkId);
-					}
-					showDetails(bkId);
+						showDetails(bkId);
+					} else {
+						clearSelection();
+					}
 				}
 			}
 		}
@@ -155,9 +159,11 @@
 		public void onResume() {
 			super.onResume();
 			// Bookmarks may have changed during the search, so titles and the adapter are rebuilt
-			// once and the flag is cleared.
+			// once, the selection is looked up again by its entry, and the flag is cleared.
 			if (searchPending) {
+				String selected = selectedEntry();
 				setListAdapter(createAdapter());
+				selectedIndex = indexOfEntry(selected);
 				searchPending = false;
 			}
 		}
@@ -172,6 +178,45 @@
 			// Only the result is set here; the screen closes elsewhere, and the caller gets the
 			// raw entry in "key".
 			getActivity().setResult(2, intent);
+		}
+
+		/**
+		 * Returns the raw entry at selectedIndex, or null when nothing valid is selected.
+		 */
+		String selectedEntry() {
+			if (selectedIndex>=0 && titles!=null && selectedIndex<titles.length) return titles[selectedIndex];
+			return null;
+		}
+
+		/**
+		 * Finds a raw entry in titles, giving -1 when it is null or no longer bookmarked.
+		 */
+		int indexOfEntry(String entry) {
+			if (entry!=null) {
+				for (int i=0;i<titles.length;i++) {
+					if (entry.equals(titles[i])) return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the selection: no row stays checked, no entry is returned to the caller and the
+		 * details pane is emptied.
+		 */
+		void clearSelection() {
+			selectedIndex = -1;
+			getListView().clearChoices();
+			Activity activity = getActivity();
+			if (activity!=null) activity.setResult(RESULT_CANCELED);
+			if (dualPane) {
+				Fragment details = getFragmentManager().findFragmentById(R.id.details);
+				if (details != null) {
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
+					ft.remove(details);
+					ft.commit();
+				}
+			}
 		}
 
 		void showDetails(String key) {
@@ -258,12 +303,24 @@
 					@Override
 					public void onClick(View view) {
 						String bkEntry = TitlesFragment.this.titles[position];
+						String selected = selectedEntry();
 						// Deletes by raw entry, then rereads the sorted list so titles still lines
 						// up with the rows after items loses the same index.
 						ThesaurusBase.database.removeBookmark(bkEntry);
 						TitlesFragment.this.titles = ThesaurusBase.database.getSortedBookmarks();
 						items.remove(position);
 						notifyDataSetChanged();
+						// The selection follows its entry to its new row; when the selected
+						// bookmark itself was deleted, it is dropped so neither the details pane
+						// nor the result keeps pointing at it.
+						if (selected!=null) {
+							selectedIndex = selected.equals(bkEntry) ? -1 : indexOfEntry(selected);
+							if (selectedIndex==-1) {
+								clearSelection();
+							} else if (dualPane) {
+								getListView().setItemChecked(selectedIndex, true);
+							}
+						}
 						if (items.size()==0) {
 							Activity activity = getActivity();
 							// Deleting the last bookmark closes the screen.
